Starting the topic service with startService does nothing useful today: no country lookup runs and the service just stays started. Let a plain start perform the same lookup as the remote call and end by itself afterwards, so callers needn't hold a binding. Bound use must keep working.

The only way into the country lookup today is the binder: onBind returns subscriptionStub, and its handleTopicSubscription calls subscribeTopic. The class has no start handling of its own beside onBind, so a startService call falls through to the platform's default. That default ignores the request and leaves the service in the started state until someone stops it. A caller that only wants the topic refreshed once has to bind, make the remote call and manage the unbind.

I want onStartCommand to run the same subscribeTopic, so both routes share one lookup and one set of subscription rules. The harder part is ending the service. Calling stopSelf straight after launching the task would let the service go while the request is still in flight, and a bare stopSelf at the end could drop a newer start that is still waiting. So I pass the start id into subscribeTopic and hand it to stopSelf at the end of onPostExecute, which only stops the service if that id is the latest one. Platform start ids are positive, so the stub can pass 0 to mean that there is no start to finish.

Take two quick starts with ids 1 and 2. Under the present lines neither triggers a lookup and the service stays started. With the new lines each queues a lookup; finishing the first calls stopSelf(1), which leaves the service up, and finishing the second calls stopSelf(2), which ends it. A remote call carries 0, so it stops nothing, and a start made alongside a binding does not tear the service down while the client is still bound.

The stop has to sit after the result check, outside it, because a null result or a caught exception must end the start too. I return START_NOT_STICKY: if the process dies mid-lookup, the next start simply tries again. MainActivity creates an intent for this service, and binding with it needs no change. Tests should pin down that a start runs one lookup, that the service stops after both a good and a null result, and that a remote call never stops it. Background start limits on newer Android versions still apply to callers.

@@ -36,7 +36,7 @@
     ISubscribeTopicInterface.Stub subscriptionStub = new ISubscribeTopicInterface.Stub() {
         @Override
         public void handleTopicSubscription() {
-            subscribeTopic();
+            subscribeTopic(0);
         }
     };
 
@@ -50,10 +50,23 @@
     }
 
     /**
+     * Starting the service runs the same lookup as the remote call. The service stops itself
+     * once the lookup of the latest start has finished.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        subscribeTopic(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Determining user's country via request and subscribe for Topics which based
      * on the country
+     *
+     * @param startId the start request to finish afterwards, or 0 for a call through the binder
      */
-    private void subscribeTopic(){
+    private void subscribeTopic(final int startId){
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
@@ -143,6 +156,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A failed lookup ends its start request as well.
+                if(startId != 0){
+                    stopSelf(startId);
+                }
             }
         }.execute();
     }
